Cancelling a download or share in the album does not reliably cancel it. Before Android Q, a photo download cannot be cancelled at all. On every version, a job that carries on after the cancel still updates progress, announces a finished download or opens the share step the user just declined. Cancelling should stop a running pre-Q download as it already does a share. After a cancel, no progress, completion or share should follow, only the progress display closing, and a leftover job must not disturb a newer one. On Android Q the transfer itself may still finish in the background.

I start from what cancelling does at present. cancelProcess stops mPhotoHelper and then, if mDownloadTask is set, calls cancelDownloadTask on it. The only place that sets that field is the pre-Q branch of sharePhotos. The pre-Q branch of downloadPhotos builds its DownloadTask in a local variable, so nothing can reach that task once the method has returned. The Android Q branches hand their work to AndroidQDownloadTask and AndroidQShareTask, and cancelProcess does not touch either of them.

So there are two gaps. The first is that a pre-Q download ignores the cancel entirely. The second is that no listener knows a cancel has happened. Whatever status or progress value arrives afterwards is treated as if the user were still waiting, including the completion that calls completeDownloadPhoto, shareUri or shareFile.

There is a further oddity in the field itself: it is never cleared. If a pre-Q share has finished and the user then starts a download and cancels it, cancelProcess calls cancelDownloadTask on the old share task while the download keeps going. The cancel lands on the wrong job.

Take a pre-Q download with no earlier share, cancelled when progress is 42.9. Under the present lines mDownloadTask is null, so the cancel does nothing to the download. A later value of 55.5 is truncated to 55 and posted to updateProgress, and the final -1 calls completeDownloadPhoto. With the new lines the cancel marks the job and calls cancelDownloadTask on its task. If 55.5 still arrives it is dropped, and if -1 still arrives it leads only to hideProgress.

Now take a share of three photos on Android Q, cancelled halfway. At present, status 1 arrives with the list of Uris, the progress is hidden and shareUri is called, so the user is asked to share photos after backing out. With the new lines the same status 1 finds a cancelled job, closes the progress display and does not reach shareUri.

The smallest repair would be to assign the download task to mDownloadTask as the share path does. That closes the first gap but not the second. It does nothing for Android Q, and it relies on a cancelled DownloadTask never reporting again, which I would still have to check. I prefer to have the presenter itself remember that a job was cancelled, because that holds whichever task is doing the work.

A single boolean on the presenter would not be enough either. Starting a new job would have to reset it, and a leftover callback from the cancelled job would then look valid again. The mark has to belong to the job, so each call to downloadPhotos or sharePhotos gets its own TransferJob, which its listener captures. The job holds the cancelled mark and, before Q, the DownloadTask to cancel.

The presenter also needs to know which job is the latest, and mTransferJob holds that. When a cancelled job reports its end, I want the progress display closed, because the view may still be showing it. But if a newer job has started since, the display belongs to that one and the old job must leave it alone. finishTransfer makes that distinction: a cancelled job calls hideProgress only if it was still the registered one. The job is registered before showProgress, so an old job that ends after this point already sees itself replaced.

Threading matters here. The pre-Q listeners post progress through runOnUiThread, so their callbacks probably come from another thread. The cancelled mark is therefore volatile, and the current job sits in an AtomicReference. Clearing it with compareAndSet means an old job's ending cannot wipe out a job registered a moment earlier. For the same reason the progress check is made twice, once before posting and once inside the posted Runnable, since a cancel can fall between the two.

In TransferJob.cancel I set the mark before calling cancelDownloadTask. If that call reports a failure or completion straight away through the listener, the listener must already see the job as cancelled. The other order would leave a small window in which the declined result is delivered.

Jobs that nobody cancels should behave as they do now. Completion and failure still make the same view calls in the same order, progress is still truncated to an int, and the pre-Q share still rebuilds its File list in input order. If two jobs somehow run at once without a cancel, both still report, because finishTransfer returns true for any uncancelled job. The fragment's calls to cancelProcess, sharePhotos and downloadPhotos need no adjustment.

One effect outside cancelled jobs is that the reference is dropped when a job ends, so a later cancelProcess no longer calls cancelDownloadTask on a finished task. I consider that right, and it matters more now that downloads are covered: I do not want to cancel a download whose files are already saved without knowing what that call does to them. This assumes that a failure status is the last callback of its job, which is probably so but should be checked in the task classes.

What this does not do is abort the Android Q transfer. I do not know whether those two tasks offer a way to stop, and I would rather not assume one. The work may run to its end and files may still be written, but the presenter no longer acts on the outcome beyond closing the progress display.

Tests should pin down the following with a mocked view. A pre-Q download that is cancelled has cancelDownloadTask called on its own task. For download and share on both paths, progress after a cancel never reaches updateProgress, and completion after a cancel gives hideProgress but neither completeDownloadPhoto nor a share call. If a second job starts after the cancel, the first job's ending makes no view call at all. An uncancelled job still delivers its result, and a cancel after that does not touch its task.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AlbumPresenter implements AlbumAdapterHelper {
     private static final String TAG = AlbumPresenter.class.getSimpleName();
@@ -71,10 +72,10 @@
     private PhotoHelper mPhotoHelper;
     private String mMiboId;
     /**
-     * Set only by the pre-Q share path. The download path keeps its task in a local variable, so
-     * cancelProcess cannot reach that task.
-     */
-    private DownloadTask mDownloadTask;
+     * The latest download or share job, which is the one cancelProcess acts on; null once that job
+     * has ended. Atomic because a job may report its end from another thread.
+     */
+    private final AtomicReference<TransferJob> mTransferJob = new AtomicReference<>();
 
 
     public AlbumPresenter(Context context, MiboServiceClient miboServiceClient, AppProperties appProperties, AlbumFragment albumFragment) {
@@ -156,6 +157,7 @@
     public void downloadPhotos(List<Photo> photos) {
         // The progress dialog is sized by the photo count. The Android Q path writes to the public
         // Pictures directory through AndroidQDownloadTask, and older versions use DownloadTask.
+        final TransferJob job = startTransfer();
         mView.showProgress(mContext.getResources().getString(R.string.download), photos.size());
         if (AndroidVersionCode.isAndroidQ()) {
             AndroidQDownloadTask.getInstance().startDownFilesToPublicDir(mAppProperties, photos, mContext, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
@@ -163,12 +165,16 @@
                 public void onFileDownStatus(int status, Object tag, int proGress, long currentDownProGress, long totalProGress) {
                     Log.d(TAG, "status:" + status + ", proGress: " + proGress + ", currentDownProGress: " + currentDownProGress + ", totalProGress: " + totalProGress);
                     // Status 1 means finished and FAIL a failure. Any other status carries a
-                    // progress value.
+                    // progress value, which is dropped once the job is cancelled.
                     if (status == 1) {
-                        mView.completeDownloadPhoto();
+                        if (finishTransfer(job)) {
+                            mView.completeDownloadPhoto();
+                        }
                     } else if (status == AndroidQShareTask.FAIL) {
-                        mView.hideProgress();
-                    } else {
+                        if (finishTransfer(job)) {
+                            mView.hideProgress();
+                        }
+                    } else if (!job.isCancelled()) {
                         mView.updateProgress(proGress);
                     }
 
@@ -178,6 +184,7 @@
             // Uses the application context, so the task does not hold on to the activity's
             // context.
             DownloadTask downloadTask = new DownloadTask(mContext.getApplicationContext(), "DOWNLOAD_TASK_PHOTO", mAppProperties, photos);
+            job.setTask(downloadTask);
             downloadTask.run();
             downloadTask.setOnProgressListener(new DownloadTask.OnProgressListener() {
                 @Override
@@ -186,18 +193,15 @@
                     // -1 marks completion and DOWNLOAD_FAILED a failure. Any other value is
                     // progress, which is posted to the UI thread before the view is touched.
                     if (progress == -1) {
-                        mView.completeDownloadPhoto();
+                        if (finishTransfer(job)) {
+                            mView.completeDownloadPhoto();
+                        }
                     } else if (progress == DownloadTask.DOWNLOAD_FAILED) {
-                        mView.hideProgress();
+                        if (finishTransfer(job)) {
+                            mView.hideProgress();
+                        }
                     } else {
-                        // The float is truncated, so 42.9 shows as 42.
-                        final int iProgress = (int) progress;
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.updateProgress(iProgress);
-                            }
-                        });
+                        postProgress(job, progress);
                     }
 
 
@@ -274,6 +278,7 @@
     public void sharePhotos(List<Photo> photos) {
         // Uses the same status scheme as downloadPhotos; on completion, the listener's tag carries
         // the list of Uris that is handed to the view for sharing.
+        final TransferJob job = startTransfer();
         mView.showProgress(mContext.getResources().getString(R.string.share), photos.size());
         if (AndroidVersionCode.isAndroidQ()) {
             AndroidQShareTask.getInstance().startShareFilesToProvider(mAppProperties, photos, mContext, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
@@ -281,44 +286,46 @@
                 public void onFileDownStatus(int status, Object tag, int proGress, long currentDownProGress, long totalProGress) {
                     Log.d(TAG, "status:" + status + ", proGress: " + proGress + ", currentDownProGress: " + currentDownProGress + ", totalProGress: " + totalProGress);
                     if (status == 1) {
-                        mView.hideProgress();
-                        List<android.net.Uri> fileNames = (List<android.net.Uri>) tag;
-                        mView.shareUri(fileNames);
+                        if (finishTransfer(job)) {
+                            mView.hideProgress();
+                            List<android.net.Uri> fileNames = (List<android.net.Uri>) tag;
+                            mView.shareUri(fileNames);
+                        }
                     } else if (status == AndroidQShareTask.FAIL) {
-                        mView.hideProgress();
-                    } else {
+                        if (finishTransfer(job)) {
+                            mView.hideProgress();
+                        }
+                    } else if (!job.isCancelled()) {
                         mView.updateProgress(proGress);
                     }
 
                 }
             });
         } else {
-            // Kept in a field so that cancelProcess can cancel it.
-            mDownloadTask = new DownloadTask(mContext, "DOWNLOAD_TASK_SHARE", mAppProperties, photos);
-            mDownloadTask.run();
-            mDownloadTask.setOnProgressListener(new DownloadTask.OnProgressListener() {
+            DownloadTask downloadTask = new DownloadTask(mContext, "DOWNLOAD_TASK_SHARE", mAppProperties, photos);
+            job.setTask(downloadTask);
+            downloadTask.run();
+            downloadTask.setOnProgressListener(new DownloadTask.OnProgressListener() {
                 @Override
                 public void onProgress(float progress) {
                     Log.d(TAG, "多個相片下載進度: " + progress);
                     if (progress == -1) {
-                        mView.hideProgress();
-                        // The shared files are rebuilt as the photo directory plus each photo's
-                        // file name, one per photo, in the input order.
-                        List<File> file = new ArrayList<>();
-                        for (int i = 0; i < photos.size(); i++) {
-                            file.add(new File(FileUtils.getPhotoDirectory(), photos.get(i).getFileName()));
-                        }
-                        mView.shareFile(file);
+                        if (finishTransfer(job)) {
+                            mView.hideProgress();
+                            // The shared files are rebuilt as the photo directory plus each
+                            // photo's file name, one per photo, in the input order.
+                            List<File> file = new ArrayList<>();
+                            for (int i = 0; i < photos.size(); i++) {
+                                file.add(new File(FileUtils.getPhotoDirectory(), photos.get(i).getFileName()));
+                            }
+                            mView.shareFile(file);
+                        }
                     } else if (progress == DownloadTask.DOWNLOAD_FAILED) {
-                        mView.hideProgress();
+                        if (finishTransfer(job)) {
+                            mView.hideProgress();
+                        }
                     } else {
-                        final int iProgress = (int) progress;
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.updateProgress(iProgress);
-                            }
-                        });
+                        postProgress(job, progress);
                     }
 
                 }
@@ -328,16 +335,83 @@
     }
 
     /**
-     * Stops the delete helper and, if a pre-Q share task has been started, cancels it. The field
-     * is not cleared, so later calls cancel the same task again.
+     * Stops the delete helper and cancels the current download or share job, if there is one. On
+     * Android Q the transfer itself may run on, but its result is no longer handed to the view.
      */
     public void cancelProcess() {
         mPhotoHelper.stop();
 
-        if (mDownloadTask != null) {
-            mDownloadTask.cancelDownloadTask();
-        }
-
+        TransferJob job = mTransferJob.get();
+        if (job != null) {
+            job.cancel();
+        }
+
+    }
+
+    /**
+     * Registers a new job. Called before the progress dialog opens, so that a cancelled job which
+     * ends later finds itself replaced and leaves the new dialog alone.
+     */
+    private TransferJob startTransfer() {
+        TransferJob job = new TransferJob();
+        mTransferJob.set(job);
+        return job;
+    }
+
+    /**
+     * Ends a job and tells whether its result may be shown. For a cancelled job this is false, and
+     * the progress dialog is closed here unless a newer job owns it.
+     */
+    private boolean finishTransfer(TransferJob job) {
+        boolean isLatest = mTransferJob.compareAndSet(job, null);
+        if (!job.isCancelled()) {
+            return true;
+        }
+        if (isLatest) {
+            mView.hideProgress();
+        }
+        return false;
+    }
+
+    private void postProgress(final TransferJob job, float progress) {
+        if (job.isCancelled()) {
+            return;
+        }
+        // The float is truncated, so 42.9 shows as 42.
+        final int iProgress = (int) progress;
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The job may have been cancelled while this was waiting to run.
+                if (!job.isCancelled()) {
+                    mView.updateProgress(iProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * One call of downloadPhotos or sharePhotos. The task is set only before Android Q.
+     */
+    private static class TransferJob {
+        private DownloadTask mTask;
+        private volatile boolean mCancelled = false;
+
+        void setTask(DownloadTask task) {
+            mTask = task;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            // Marked first, so that a callback caused by the cancel already sees it.
+            mCancelled = true;
+            if (mTask != null) {
+                mTask.cancelDownloadTask();
+            }
+        }
     }
 
     boolean isAlbumEmpty() { return mTotalList.size() == 0;}
